The browsing-history activity tests repeat the same row plumbing everywhere. Each history record is a long hand-escaped JSON fragment. Every tap spells out getChildAt, findViewById and performClick. Reading a row's goods name needs a cast chain, and the second test waits for the first delete request with its own inline poll loop. That makes the scenarios hard to read and new cases error-prone. It also makes the header's claim that every wait goes through waitForRows untrue. The tests should read as what they check, while sending the same answers and making the same assertions.

The two tests in this class describe their scenario in a few words: which records the history answer holds, which rows are tapped, and which goods name is left. The code that expresses it is mostly mechanics. A history answer is a `"{\"data\":["` prefix followed by one escaped fragment per record, for example `{"id":70,"goods":{"id":8,"short_name":"实木餐桌","min_price":"1999","is_on_sale":1}}`, joined by commas and closed with `]}`. There are five such fragments across the two tests. Each repeats the same keys and escaping, and only five values differ: the record id, goods id, short name, min price and on-sale flag.

The same holds for interaction. Tapping the content or the delete button of a row is always `list.getChildAt(n).findViewById(id).performClick()`, which appears five times. Reading a row's goods name is the cast chain `((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString()`, written out twice. The delete answers `{"message":"ok"}` are spelled out three times.

The second test also has a hand-rolled wait. It polls `backend.lastRequest("v3/history/72")` up to 500 rounds of 10 ms before the fixed 200 ms sleep. The class header says every wait goes through waitForRows, but this loop is a second kind of wait that lives inline. So the header is already inaccurate, and any third test needing the same wait would copy the loop again.

The aim is to make each test state its data and actions by name, not by escaping and view plumbing. I add two small builders. One turns a record's five values into a fragment. The other wraps any number of fragments into the history answer. Beside them go a `tap` helper for clicking a view inside an attached row, a `goodsName` helper for reading the name off a row, a `waitForRequest` helper holding the existing poll loop, and a constant for the shared delete answer.

The JSON builders must produce byte-for-byte the strings the tests send today, because the backend answers exactly what it is given. Take `record(70, 8, "实木餐桌", "1999", 1)`. It concatenates `{"id":` + 70 + `,"goods":{"id":` + 8 + `,"short_name":"` + 实木餐桌 + `","min_price":"` + 1999 + `","is_on_sale":` + 1 + `}}`. That gives `{"id":70,"goods":{"id":8,"short_name":"实木餐桌","min_price":"1999","is_on_sale":1}}`, identical to the current literal. The prices stay quoted strings and the on-sale flag and ids stay bare numbers, as in the current answers. Calling `history` with the records for 72, 73 and 74 yields `{"data":[` + the three fragments joined by `,` + `]}`. That is exactly the concatenation the second test builds now, with no trailing comma and the records in the same order. `String.join` is standard library and already available on the JVM the Robolectric runner uses.

I keep the builders typed as plain ints and strings, not a map or an object serialised through some JSON library. The file uses no JSON library today, and a serialiser could reorder keys or change how numbers and strings are written. The data the tests feed should stay visibly the same shape as before.

`tap` takes the row position and the view id, so it covers both `R.id.content` and `R.id.right` and keeps which view is clicked visible at the call site. It still goes through `getChildAt`, meaning it works on attached children just as today. That matters because waitForRows forces the layout that attaches them. `goodsName` takes a position for the same reason, even though both current uses read row 0. I deliberately do not fold the "tap then wait" pair into one helper. The second test's whole point is that the second tap happens while the first answer is still pending, so tap and wait must stay separate steps.

`waitForRequest` keeps the exact bounds of the current loop: up to 500 rounds, a 10 ms sleep per round, and an exit as soon as `lastRequest(path)` is non-null. Like waitForRows, it returns silently on timeout and leaves the failure to the assertions that follow. The extra `Thread.sleep(200)` stays in the test itself, not the helper. It is specific to this scenario, giving the first answer time to be queued, and other callers of the helper would not want it. The comment above the call loses its description of the poll counts, which now sit in the helper's own javadoc.

The header comment has to change because the code no longer fits "every wait goes through waitForRows". I reword it so row-count waits go through waitForRows, which forces layout, and waits for a delete request go through waitForRequest. The rest of the header, about record ids being deleted and only answered ids succeeding, stays true and stays put.

Nothing about what the tests check changes. The first test still asserts the first row's name is 实木餐桌. It still asserts that tapping the off-sale row starts no activity, that tapping the on-sale row starts SkillDetailActivity with id 8, that the backend saw a request for v3/history/71, and that one row remains. The second test still asserts that after deleting 72 and 73 the remaining row shows 落地灯. Every assertNull, assertNotNull and assertEquals keeps its expected value and message, and the comments explaining why each row behaves as it does remain next to the taps they describe.

The edge worth keeping in mind is that the helpers use `getChildAt(position)` on the RecyclerView. Position is a child index, not an adapter position, which is how the current code already behaves. The tests only call them right after waitForRows has brought the child count to the expected value, so the indices line up with adapter order in these layouts. If a later test scrolls, this would need revisiting, but that is equally true of the current inline code.

Because this is a test refactor, the check for it is that both tests send the same answers and keep passing for the same reasons. The builder output for both histories must equal the old literals character for character, and the delete paths must stay v3/history/71, 72 and 73 with the same `{"message":"ok"}` body. New scenarios, such as more off-sale rows or a delete of the last remaining record, become one-line records and a couple of taps instead of another block of escaped JSON.

@@ -1,6 +1,7 @@
 /*
  * Tests build the browsing-history activity on a v3/history/goods answer and work with rows
- * through their child views, so every wait goes through waitForRows, which forces layout. Deletes
+ * through their child views, so every wait for a row count goes through waitForRows, which forces
+ * layout, and every wait for a delete request goes through waitForRequest. Deletes
  * go to v3/history/{record id}, and only the ids answered are expected to succeed. The first test
  * checks that only goods on sale can be opened and that one delete works. The second taps a second
  * delete while the first answer is pending and checks that the row left is the untouched third
@@ -34,29 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFootActivityTest {
 
+    /** The answer every delete endpoint in these tests gives. */
+    private static final String OK = "{\"message\":\"ok\"}";
+
     @Test
     public void openAGoodsAndDeleteAnother() throws Exception {
         LocalBackend backend = TestServer.get()
-                .answer("v3/history/goods", "{\"data\":["
-                        + "{\"id\":70,\"goods\":{\"id\":8,\"short_name\":\"实木餐桌\",\"min_price\":\"1999\",\"is_on_sale\":1}},"
-                        + "{\"id\":71,\"goods\":{\"id\":9,\"short_name\":\"旧款吊灯\",\"min_price\":\"299\",\"is_on_sale\":0}}]}")
-                .answer("v3/history/71", "{\"message\":\"ok\"}");
+                .answer("v3/history/goods", history(
+                        record(70, 8, "实木餐桌", "1999", 1),
+                        record(71, 9, "旧款吊灯", "299", 0)))
+                .answer("v3/history/71", OK);
         MyFootActivity activity = Robolectric.buildActivity(MyFootActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.foot_list);
         waitForRows(list, 2);
-        assertEquals("实木餐桌", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("实木餐桌", goodsName(list, 0));
 
         // Row 1's goods has is_on_sale 0, so tapping it must start nothing.
-        list.getChildAt(1).findViewById(R.id.content).performClick();
+        tap(list, 1, R.id.content);
         assertNull("goods off sale stay closed", shadowOf(activity).getNextStartedActivity());
         // Row 0 is on sale, so its goods id 8 is handed to SkillDetailActivity.
-        list.getChildAt(0).findViewById(R.id.content).performClick();
+        tap(list, 0, R.id.content);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SkillDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(8, detail.getIntExtra("id", 0));
 
         // Row 1 is history record 71, the one delete endpoint answered in this test.
-        list.getChildAt(1).findViewById(R.id.right).performClick();
+        tap(list, 1, R.id.right);
         waitForRows(list, 1);
         // The record id (not the goods id) names the history entry to delete.
         assertNotNull(backend.lastRequest("v3/history/71"));
@@ -67,29 +71,26 @@
     public void aSecondDeleteTappedBeforeTheFirstIsDoneRemovesItsOwnRow() throws Exception {
         // Three rows, but only records 72 and 73 are answered, so only the row for 74 should stay.
         LocalBackend backend = TestServer.get()
-                .answer("v3/history/goods", "{\"data\":["
-                        + "{\"id\":72,\"goods\":{\"id\":10,\"short_name\":\"布艺沙发\",\"min_price\":\"2999\",\"is_on_sale\":1}},"
-                        + "{\"id\":73,\"goods\":{\"id\":11,\"short_name\":\"床头柜\",\"min_price\":\"399\",\"is_on_sale\":1}},"
-                        + "{\"id\":74,\"goods\":{\"id\":12,\"short_name\":\"落地灯\",\"min_price\":\"199\",\"is_on_sale\":1}}]}")
-                .answer("v3/history/72", "{\"message\":\"ok\"}")
-                .answer("v3/history/73", "{\"message\":\"ok\"}");
+                .answer("v3/history/goods", history(
+                        record(72, 10, "布艺沙发", "2999", 1),
+                        record(73, 11, "床头柜", "399", 1),
+                        record(74, 12, "落地灯", "199", 1)))
+                .answer("v3/history/72", OK)
+                .answer("v3/history/73", OK);
         MyFootActivity activity = Robolectric.buildActivity(MyFootActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.foot_list);
         waitForRows(list, 3);
 
-        list.getChildAt(0).findViewById(R.id.right).performClick();
-        // Polls up to 500 rounds of 10 ms until the first delete request is recorded by the
-        // backend.
-        for (int i = 0; i < 500 && backend.lastRequest("v3/history/72") == null; i++) {
-            Thread.sleep(10);
-        }
+        tap(list, 0, R.id.right);
+        // Waits until the first delete request is recorded by the backend.
+        waitForRequest(backend, "v3/history/72");
         Thread.sleep(200);
         // The first answer is queued but not yet handled when the second row is tapped.
-        list.getChildAt(1).findViewById(R.id.right).performClick();
+        tap(list, 1, R.id.right);
         // With 72 and 73 deleted only record 74 should stay; checking its goods name shows the
         // second tap removed its own row and not a neighbour.
         waitForRows(list, 1);
-        assertEquals("落地灯", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("落地灯", goodsName(list, 0));
     }
 
     /**
@@ -107,4 +108,35 @@
             list.layout(0, 0, 1080, 1920);
         }
     }
+
+    /**
+     * Polls up to 500 rounds of 10 ms until the backend has recorded a request to path. On timeout
+     * it returns without error, like waitForRows.
+     */
+    private static void waitForRequest(LocalBackend backend, String path) throws InterruptedException {
+        for (int i = 0; i < 500 && backend.lastRequest(path) == null; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Clicks the view with viewId inside the attached row at position. */
+    private static void tap(RecyclerView list, int position, int viewId) {
+        list.getChildAt(position).findViewById(viewId).performClick();
+    }
+
+    /** Reads the goods name shown by the attached row at position. */
+    private static String goodsName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_goods_name)).getText().toString();
+    }
+
+    /** Builds a v3/history/goods answer whose data array holds the given records in order. */
+    private static String history(String... records) {
+        return "{\"data\":[" + String.join(",", records) + "]}";
+    }
+
+    /** Builds one history record with its own id and the goods it points at. */
+    private static String record(int id, int goodsId, String shortName, String minPrice, int onSale) {
+        return "{\"id\":" + id + ",\"goods\":{\"id\":" + goodsId + ",\"short_name\":\"" + shortName
+                + "\",\"min_price\":\"" + minPrice + "\",\"is_on_sale\":" + onSale + "}}";
+    }
 }
